When a notification carries an image link, the service waits on the download with no time limit, so a stalled image server can hold up the message indefinitely. When the image fails to load, the expanded notification shows the app icon as a "picture" and hides the full message text. Image problems should cost at most a short, bounded wait and still produce a readable text notification.

In showNotification, any imageUrl longer than five characters starts a Glide bitmap request, and the code then calls future.get() with no timeout. If the server accepts the connection but never answers, this call does not return, and the notification is never posted. onMessageReceived runs off the main thread, so the UI is not frozen. However, the messaging service probably gives each message only a limited window to finish, so an unbounded wait can lose the notification entirely. The catch around the wait is also too coarse. It swallows everything, including an interruption, without restoring the thread's interrupt flag, and it never cancels the request it abandons.

The second weakness is what the notification looks like after a failure. The bitmap variable starts out as the decoded app icon, and that icon is used both as the large icon and as the BigPictureStyle picture. That style replaces the BigTextStyle set just before it. Take a data message whose image is a .png link that returns 404. Today Glide's future throws, the catch keeps the app icon, and the expanded notification shows a blown-up app icon with only the collapsed body line. Under the new lines the same message waits until the failure, cancels the request, keeps the app icon as the large icon, and keeps the BigTextStyle, so the full body is readable. For a link to a server that never responds, the present code blocks forever. The new code gives up after 10 seconds and posts the same text-style notification.

I keep this inside the existing image branch instead of restructuring showNotification or moving the download to a callback. A Glide callback would let the method return early, but the service may be torn down once onMessageReceived returns, so a blocking but bounded wait is safer. Capping the wait with future.get(10, TimeUnit.SECONDS) is the smallest change that bounds it. The bitmap now starts as null, and only a loaded bitmap switches the style to BigPictureStyle. A failed load falls back to the app icon as large icon only. InterruptedException gets its own catch that cancels the future and re-sets the interrupt flag. Every other exception, meaning execution failures and the timeout, cancels the request so Glide can release it, and then carries on. Typing the future as Future<Bitmap> also removes the raw cast. The timeout needs a TimeUnit import. The method's doc comment says the wait lasts "until Glide finishes", which becomes false, so I update it to describe the bounded wait and the text fallback.

Some things stay the same. The plain branch is unchanged. The successful image path still sets the downloaded bitmap as both large icon and big picture. Channel creation, the random id and the pending intent extras are untouched. The Robolectric calls to onMessageReceived with data and plain messages behave as before, because their outcome does not depend on a successful download.

A test should cover three cases. An image URL whose load fails should give a notification whose style is BigTextStyle with the full body. A successful load should still give BigPictureStyle. The image path should not hang when the loader never completes, which in practice means checking that the notification is still posted.

@@ -28,6 +28,7 @@
 import com.welvatec.C4uRetailer.activity.MainActivity;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -35,8 +36,10 @@
 
 
     /**
-     * The image branch blocks on future.get() until Glide finishes. onMessageReceived is called by
-     * the messaging service off the main thread, which is what allows this wait.
+     * The image branch blocks on future.get() for at most ten seconds while Glide loads the
+     * picture; if the load fails or takes longer, the notification is posted as text with the app
+     * icon. onMessageReceived is called by the messaging service off the main thread, which is
+     * what allows this wait.
      */
     private void showNotification(String title, String body, String imageUrl) {
         Intent intent = new Intent(this, MainActivity.class);
@@ -54,27 +57,39 @@
         // branch. Any URL longer than five characters is attempted.
         if (imageUrl.length() > 5) {
             // submit() with no size requests the bitmap at its original dimensions.
-            Future future = Glide.with(this).asBitmap().load(imageUrl).submit();
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.app_icon);
+            Future<Bitmap> future = Glide.with(this).asBitmap().load(imageUrl).submit();
+            Bitmap bitmap = null;
             try {
-                bitmap = (Bitmap) future.get();
+                bitmap = future.get(10, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                // give up on the image but keep the interruption visible to the caller
+                future.cancel(true);
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
-                // keep the app icon if the image can't be loaded
+                // failed download, bad image data or no answer within the limit: drop the request
+                // and post the notification without a picture
+                future.cancel(true);
             }
             notificationBuilder =
                     new NotificationCompat.Builder(this, channelId)
                             .setSmallIcon(R.drawable.app_icon_small)
-                            .setLargeIcon(bitmap)
                             .setContentTitle(title)
                             .setContentText(body)
                             .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                             .setAutoCancel(true)
                             .setSound(defaultSoundUri)
                             .setContentIntent(pendingIntent);
-            // This replaces the BigTextStyle set just above, so the expanded image notification
-            // shows the picture rather than the full body text.
-            if (Build.VERSION.SDK_INT >= 16) {
-                notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
+            if (bitmap != null) {
+                notificationBuilder.setLargeIcon(bitmap);
+                // This replaces the BigTextStyle set just above, so the expanded image notification
+                // shows the picture rather than the full body text.
+                if (Build.VERSION.SDK_INT >= 16) {
+                    notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
+                }
+            } else {
+                // Keep the app icon beside the text and keep the BigTextStyle, so the full body
+                // stays readable when no picture could be loaded.
+                notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.app_icon));
             }
         } else {
             notificationBuilder =
